Tag-style children in the flow layout are packed edge to edge, with no gap between neighbours in a row and none between rows. The only way to space them today is margins, and the layout ignores margins. Callers should be able to set a horizontal gap and a vertical gap in pixels from code. Wrapping and the measured height must account for both gaps, and today's zero-gap look stays the default.

Right now onMeasure adds each visible child's measured width straight onto lineWidth. A new row starts only when lineWidth + cw exceeds maxWidth and the row already holds something. onLayout mirrors this with x + cw against maxRight and places every child at the current x with no offset, so adjacent children touch. Rows also stack directly: height grows by lineHeight alone, and y advances by lineHeight alone. The comment in onMeasure says outright that child margins are not counted anywhere. A caller filling the layout with tags, which the two screens holding a FlowLayout field probably do, therefore has no working way to space them.

I could honour margins by switching to MarginLayoutParams. That would mean overriding generateLayoutParams and checkLayoutParams and changing measureChild to measureChildWithMargins. It is a larger change, and it also puts spacing on the edges of a row, which tag layouts usually do not want. A single horizontal gap between neighbours and a vertical gap between rows is simpler and matches the need. I add two int fields, both defaulting to 0, with setters that clamp negatives to 0 and call requestLayout only when the value really changes. With both gaps at 0 the arithmetic reduces exactly to today's, so existing screens look the same.

The main risk is onMeasure and onLayout disagreeing about where a row breaks. The measured height would then not match the real layout. Both passes must apply the gap only when the row is already non-empty. In onMeasure that means lineWidth > 0, and in onLayout that means x > getPaddingLeft(), the same tests the wrap conditions already use. When a child wraps, the gap is dropped, so the first child of a row sits flush at the left padding. The vertical gap is added only when a row is closed, so there is none above the first row or below the last one. A zero-width child at the start of a row leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either pass, and the two passes stay consistent. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE, so rows still never wrap. The running width includes the gaps, so the wanted width is right.

Take maxWidth 100 and widths 50 then 45. Today 50 + 45 = 95 fits, so both children share one row, width is 95 plus padding, and height is the taller child. With a horizontal gap of 10, 50 + 10 + 45 = 105 exceeds 100, so the second child wraps. With a vertical gap of 8, height becomes the first row's height plus 8 plus the second row's height. Widths 40 and 40 with the same gap give 90 and stay on one row, and the second child is laid out at left padding + 50.

A test should check that both gaps at 0 reproduce the current measured sizes. It should also cover the wrap boundary, where the combined width equals maxWidth exactly and does not wrap. Finally, it should check that the measured height equals the bottom of the tallest child in the last row plus the bottom padding when gaps are set.

@@ -16,8 +16,28 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row, and between rows. Both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,13 +58,16 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
             // of leaving an empty row. Example: maxWidth 100 and widths 60 then 50; the second
-            // child wraps and height gains the first row's height.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // child wraps and height gains the first row's height. The horizontal gap only goes
+            // between children of a row, and the vertical gap only between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
@@ -67,11 +90,14 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Same wrap rule as onMeasure. Testing x against the left padding means the first
             // child of a row is never wrapped.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
